Every map storage request is supposed to get exactly one answer, but today that only holds when the storage server behaves. If the server throws while looking up or saving the location, the exception escapes the handler and the caller waits for a reply that never arrives.

Set requests also let NaN or infinite coordinates through, because only -1 is treated as invalid. Those should be rejected with the invalid-parameter error.

A get whose lookup throws should still answer "no location", with the unknown error code attached so it can be told apart from finding nothing. A server that calls back more than once should not produce a second reply.

The handler reads the method name out of mParams and dispatches to MapStorageServer. Each branch ends by building a Bundle and handing it to replay, either inside a server callback or directly. The contract in the class comment is that every request gets an answer. The code only keeps that promise as long as MapStorageServer.INSTANCE.getLocation and setLocation return normally and call their callback. Neither call is guarded. A throw from either one leaves handleMessage before any replay happens. The remote side then waits for a reply that will not come, or it falls into whatever timeout the IPC layer has. That layer probably does not turn the handler's exception into a reply on our behalf.

The set branch has a second, smaller gap in its validation. It defaults both coordinates to -1 and rejects the request only when one of them equals -1. A NaN coordinate compares unequal to -1, so it passes the check. Take x=NaN, y=30.5: today point.x != -1 is true and point.y != -1 is true, so the point goes to setLocation as if it were valid. Positive or negative infinity passes in the same way. No real map coordinate looks like that, and storing such a point would only give the next get request garbage. These values belong under ERROR_INVALID_PARAM, together with the -1 case the comment already describes.

For the lookup and save failures, I wrap each server call in a try/catch. Catching inside the callback would not help, because the throw comes from the server call itself, possibly before the callback is ever reached. I also don't want to catch around the whole of handleMessage. That would mix up a failing super.handleMessage with a failing server call, and it would give up the per-branch choice of reply. A failed get and a failed set need different answers.

A failed get answers with x=-1 and y=-1, the same marker the null-point path already uses. The client reads those keys with -1 as the default, so it treats the failure as "no location" and needs no changes. I also put KEY_ERROR with ERROR_UNKNOWN into that bundle. The client does not read KEY_ERROR on get replies, so this extra key changes nothing for it. It does let a future reader distinguish "the server failed" from "the server had nothing". A normal get reply keeps exactly the keys it has now. A failed set answers ERROR_UNKNOWN, which the error-code comment already defines as a failed save.

Catching alone opens a new hazard. The server might invoke the callback and then throw, for example from work it does after notifying us. The callback would reply, then the catch block would reply a second time. To guard against this I give each request an AtomicBoolean. Both the callback and the catch block claim it with compareAndSet(false, true), and only the winner replies. As a side effect, a server that calls the callback twice now gets one reply instead of two. That fits the one-answer-per-request contract, and no caller should depend on receiving duplicates. I use AtomicBoolean rather than a plain boolean field because the callback may run on another thread than handleMessage. The class comes from the standard library and needs one import.

For validation I add a small static predicate, isUsableCoordinate. It rejects -1, NaN and both infinities, and the set branch uses it for both coordinates. Under the new lines, x=NaN, y=30.5 replies ERROR_INVALID_PARAM and never reaches the server. x=-1, y=30.5 still replies ERROR_INVALID_PARAM exactly as before, and x=120.1, y=30.5 is forwarded unchanged. Get replies are not run through the predicate. The server's stored point gets passed on as it is, and the task only asks about incoming set parameters.

The set branch, the unknown-method branch and now the catch block all build a one-key error bundle. I move that into a private replyCode helper so the different paths cannot drift apart. The set callback still maps a null or false success to ERROR_UNKNOWN and true to ERROR_SUCCESS, and the unknown-method branch still answers ERROR_UNKNOWN. Several comments have to follow the new behaviour. The class comment gains the failed-lookup case and the promise that a throwing server call is still answered. The error-code comment lists a throwing server call under code 3. The -1 comment in the set branch is extended to cover NaN and infinite values, with NaN added to its example.

A test for this should stub MapStorageServer to throw from getLocation and check that exactly one reply arrives, carrying x=-1, y=-1 and error 3. It should do the same for setLocation and expect a single reply with error 3. It should also cover a server that calls the callback and then throws, and check that only the callback's reply goes out. On the validation side, x=NaN and y=Infinity should each give error 2 without the server being called. The existing cases, -1 coordinates, a valid point, a null success and an unknown method, should keep giving the codes they give today.

@@ -1,8 +1,9 @@
 /*
  * Serves the storage requests sent by MapStorageClient. After the superclass has handled the
  * message, it reads the method name from mParams and dispatches to MapStorageServer. Get requests
- * reply with x and y, using -1 for both when the server has no point, while set requests and
- * unknown methods reply with an error code. Each branch answers through replay.
+ * reply with x and y, using -1 for both when the server has no point or its lookup fails, while
+ * set requests and unknown methods reply with an error code. Each branch answers through replay
+ * exactly once, even when a server call throws, so the caller is never left without a reply.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -14,6 +15,8 @@
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.ariver.kernel.ipc.IpcMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * RV服务端实现
  *
@@ -21,7 +24,7 @@
 public class MapStorageHandler extends RemoteHandler {
     /**
      * Error codes: 0 for success, 2 when a set request lacks usable coordinates, and 3 for a
-     * failed save or an unknown method.
+     * failed save, a server call that throws, or an unknown method.
      */
     public static final String KEY_ERROR = "error";
     public static final int ERROR_UNKNOWN = 3;
@@ -38,49 +41,81 @@
         super.handleMessage(ipcMessage);
         String method = BundleUtils.getString(mParams, KEY_METHOD);
         if (METHOD_GET_LOCATION.equals(method)) {
-            MapStorageServer.INSTANCE.getLocation(new H5DataCallback<RVDPoint>() {
-                @Override
-                public void callback(RVDPoint rvdPoint) {
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            try {
+                MapStorageServer.INSTANCE.getLocation(new H5DataCallback<RVDPoint>() {
+                    @Override
+                    public void callback(RVDPoint rvdPoint) {
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        if (rvdPoint != null) {
+                            bundle.putDouble(KEY_X, rvdPoint.x);
+                            bundle.putDouble(KEY_Y, rvdPoint.y);
+                        } else {
+                            // -1 marks "no location"; the client reads it the same way as missing
+                            // keys.
+                            bundle.putDouble(KEY_X, -1);
+                            bundle.putDouble(KEY_Y, -1);
+                        }
+                        replay(bundle);
+                    }
+                });
+            } catch (Throwable t) {
+                // A lookup that throws is answered as "no location" so the caller is not left
+                // waiting; the error key tells it the lookup failed rather than found nothing.
+                if (replied.compareAndSet(false, true)) {
                     Bundle bundle = new Bundle();
-                    if (rvdPoint != null) {
-                        bundle.putDouble(KEY_X, rvdPoint.x);
-                        bundle.putDouble(KEY_Y, rvdPoint.y);
-                    } else {
-                        // -1 marks "no location"; the client reads it the same way as missing
-                        // keys.
-                        bundle.putDouble(KEY_X, -1);
-                        bundle.putDouble(KEY_Y, -1);
-                    }
+                    bundle.putDouble(KEY_X, -1);
+                    bundle.putDouble(KEY_Y, -1);
+                    bundle.putInt(KEY_ERROR, ERROR_UNKNOWN);
                     replay(bundle);
                 }
-            });
+            }
         } else if (METHOD_SET_LOCATION.equals(method)) {
             RVDPoint point = new RVDPoint();
             point.x = BundleUtils.getDouble(mParams, KEY_X, -1);
             point.y = BundleUtils.getDouble(mParams, KEY_Y, -1);
             // Either coordinate equal to -1 counts as invalid, whether it is absent from the
-            // request or was sent as -1. For example, x=-1, y=30.5 replies ERROR_INVALID_PARAM
-            // without touching the server.
-            if (point.x != -1 && point.y != -1) {
-                MapStorageServer.INSTANCE.setLocation(point, new H5DataCallback<Boolean>() {
-                    @Override
-                    public void callback(Boolean success) {
-                        Bundle bundle = new Bundle();
-                        // A null success is reported as ERROR_UNKNOWN.
-                        bundle.putInt(KEY_ERROR, Boolean.TRUE.equals(success) ? ERROR_SUCCESS : ERROR_UNKNOWN);
-                        replay(bundle);
+            // request or was sent as -1, and so does a NaN or infinite coordinate. For example,
+            // x=-1, y=30.5 or x=NaN, y=30.5 replies ERROR_INVALID_PARAM without touching the
+            // server.
+            if (isUsableCoordinate(point.x) && isUsableCoordinate(point.y)) {
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                try {
+                    MapStorageServer.INSTANCE.setLocation(point, new H5DataCallback<Boolean>() {
+                        @Override
+                        public void callback(Boolean success) {
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // A null success is reported as ERROR_UNKNOWN.
+                            replyCode(Boolean.TRUE.equals(success) ? ERROR_SUCCESS : ERROR_UNKNOWN);
+                        }
+                    });
+                } catch (Throwable t) {
+                    // A save that throws is reported like any other failed save.
+                    if (replied.compareAndSet(false, true)) {
+                        replyCode(ERROR_UNKNOWN);
                     }
-                });
+                }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_ERROR, ERROR_INVALID_PARAM);
-                replay(bundle);
+                replyCode(ERROR_INVALID_PARAM);
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_ERROR, ERROR_UNKNOWN);
-            replay(bundle);
+            replyCode(ERROR_UNKNOWN);
         }
     }
 
+    private void replyCode(int error) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR, error);
+        replay(bundle);
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return value != -1 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
